The device screen builds and starts frame animations by hand in many places. The same five steps (set the resource, read back the drawable, attach the callback, make it visible, start it) appear for the alarm states, the alarm tap, and the garage and gate motion. The whole status 1/2/0 motion chain is also copied between the server reply and the lock timer. A fix to one copy can easily miss the others and let the two paths drift apart. Each piece of logic should live in one place, and behaviour must stay exactly as it is.

Every frame animation in this activity starts the same way. The code calls setImageResource with an animation drawable and casts mImageViewDevice.getDrawable() to AnimationDrawable. It stores the result in a field, then calls setCallback(mImageViewDevice), setVisible(true, true) and start(). That sequence appears three times in the alarm branch of setDeviceStatus, for codes 11, 13 and 12, and twice in changeStatus for the disarming and arming animations. It also appears three times in the garage and gate motion chain of the successful reply, and three more times in the copy of that chain inside the lock timer task. Only the resource id and the target field change between copies.

The larger problem is the motion chain itself. In the reply's status-0 branch, once the image is selected, the code picks an animation from the pre-tap status. Status 1 plays anim_door_close or anim_gate_close into animDoorOpen. Status 2 plays anim_door_open or anim_gate_open into animDoorClose. Status 0 plays anim_door_open or anim_gate_close into animDoorClose. The lock timer's "timer anim" branch repeats the same nineteen lines of code, apart from indentation and the comment. The design says the animation starts in whichever of the two runs second, so the two copies must agree exactly. Today nothing enforces that except care. If someone changed the gate's status-0 animation in one copy and not the other, the result would depend on whether the reply or the three-second timer ran second.

I want two private helpers. The first, playFrameAnimation(int), takes an animation resource id, shows it on the image, wires and starts it, and returns the AnimationDrawable. Returning the drawable instead of writing a field leaves the choice of field to the caller, and that choice matters. The lock timer checks animDoorOpen and animDoorClose to decide whether to put down a still frame. Status 1 motion goes into animDoorOpen, while status 2 and 0 go into animDoorClose. The alarm animations all go into animDoorOpen. Making the helper write one fixed field would lose that distinction. Passing a flag or a field selector would be clumsier than a plain assignment at the call site.

The second helper, startMotionAnimation(), holds the single status 1/2/0 chain for garages and gates. It reads the device type once into a local boolean and calls playFrameAnimation with the resource the current code chooses. Both the reply and the lock timer call it in place of their copies. The selection check, the log lines "server anim" and "timer anim", and the surrounding setSelected and isStatusChanging handling stay at the call sites. Those parts really differ between the two paths. The reply always re-selects the image afterwards, while the timer selects it only in the else branch. Moving that control flow into the helper would hide the hand-off between the two paths, and that hand-off is the subtle part.

I considered folding the lock timer's still-frame chain into the helper as well, since it also branches on status 1/2/0. It picks different resources, though: still frames such as detailgaragegoingupframe1 and gate_closeframe23, not animations. It also runs under a different condition, only when neither stored animation is running. Sharing a branch skeleton there would need a table of resource ids per status and type. That would be more machinery than the three lines it saves. The interim greyed images in garageActivation are the same case. Both stay as they are.

The helpers are private, so nothing outside the class changes. The test harness builds the activity through Robolectric with a plug under "selectedDevice" and reaches into it for timer handling. No public or package-visible name moves, and changeDeviceStatus, getDeviceStatus, setDeviceStatus and garageActivation keep their signatures.

Take a garage at status 2 that is tapped. garageActivation shows the greyed disable_garageupcomplete_list image, changeStatus sends OPEN, and the reply returns body status 0 before the timer fires. Today the reply finds the image deselected, skips the animation and selects it. Three seconds later the timer sees the image selected, logs "timer anim", sets anim_door_open and stores it in animDoorClose. After the change the timer calls startMotionAnimation. It sees status 2 and a garage type, calls playFrameAnimation(R.drawable.anim_door_open) and assigns the result to animDoorClose. The resource, the field and the call order are the same.

Now take a gate at status 0 whose reply arrives after the timer. Today the timer has already selected the image. The reply logs "server anim", finds status 0 and a gate, and plays anim_gate_close into animDoorClose. The new code reaches the same branch in startMotionAnimation with isGarage false, so it plays R.drawable.anim_gate_close into animDoorClose. That asymmetry, where a gate at unknown status closes but a garage at unknown status opens, comes through unchanged, because the one remaining copy keeps it.

For the alarm, tapping at status 7 with no running animation falls through to ARM. changeStatus currently sets anim_arming and stores it in animDoorOpen. After the change it calls animDoorOpen = playFrameAnimation(R.drawable.anim_arming), with the same effect. In setDeviceStatus, code 12 shows anim_trigger through the same helper and still lands in animDoorOpen. The comment there saying these animations are stored in animDoorOpen stays true.

One ordering detail changes. The old code assigned the field right after the cast and before setCallback and start. Now the assignment happens after start returns. The difference shows only if setCallback, setVisible or start threw after a successful cast, and none of them throws for a drawable the image already holds. The field ends up holding the same running drawable in every normal case.

The comment inside the reply's status-1 branch explains that status 1 is the state CLOSE was sent from and that 2 and 0 use type-chosen sequences. That comment moves into the javadoc of startMotionAnimation with the code it describes. The javadoc also records which field each status writes, because the lock timer's running check depends on it. The comment above the timer's selection check, about which path starts the motion animation, stays accurate as written.

I am leaving the alarm action choice in changeStatus alone. Its DISARMING condition mixes && and || so that status 13 chooses DISARMING whether or not an animation is running. That affects which command goes to the server. Touching it would change behaviour, not structure, and it belongs in a separate task.

A test should pin down the equivalence for garages and gates in both orders. With a garage at status 1, run the reply, then advance the lock timer, and check that the image holds a running AnimationDrawable and that the stored drawable is the one from anim_door_close. Then reverse the order for a gate at status 0 and check for anim_gate_close. For the alarm, a status-7 device tapped once should show a running arming animation before the reply arrives. The plug path never touches the helpers, so the existing plug setup should keep passing unchanged.

@@ -181,25 +181,13 @@
                     mImageViewDevice.setImageResource(homeDevice.isOnline() ? R.mipmap.unknown : R.mipmap.alarmoffline);
                     break;
                 case 11:
-                    mImageViewDevice.setImageResource(R.drawable.anim_arming);
-                    animDoorOpen = (AnimationDrawable) mImageViewDevice.getDrawable();
-                    animDoorOpen.setCallback(mImageViewDevice);
-                    animDoorOpen.setVisible(true, true);
-                    animDoorOpen.start();
+                    animDoorOpen = playFrameAnimation(R.drawable.anim_arming);
                     break;
                 case 13:
-                    mImageViewDevice.setImageResource(R.drawable.anim_disarming);
-                    animDoorOpen = (AnimationDrawable) mImageViewDevice.getDrawable();
-                    animDoorOpen.setCallback(mImageViewDevice);
-                    animDoorOpen.setVisible(true, true);
-                    animDoorOpen.start();
+                    animDoorOpen = playFrameAnimation(R.drawable.anim_disarming);
                     break;
                 case 12:
-                    mImageViewDevice.setImageResource(R.drawable.anim_trigger);
-                    animDoorOpen = (AnimationDrawable) mImageViewDevice.getDrawable();
-                    animDoorOpen.setCallback(mImageViewDevice);
-                    animDoorOpen.setVisible(true, true);
-                    animDoorOpen.start();
+                    animDoorOpen = playFrameAnimation(R.drawable.anim_trigger);
                     break;
 
             }
@@ -236,17 +224,9 @@
             // DISARM and DISARMING show the disarming animation; ARM and ARMING show the arming
             // one. It plays until the reply replaces the image.
             if (action.equalsIgnoreCase("DISARM") || action.equalsIgnoreCase("DISARMING")) {
-                mImageViewDevice.setImageResource(R.drawable.anim_disarming);
-                animDoorOpen = (AnimationDrawable) mImageViewDevice.getDrawable();
-                animDoorOpen.setCallback(mImageViewDevice);
-                animDoorOpen.setVisible(true, true);
-                animDoorOpen.start();
+                animDoorOpen = playFrameAnimation(R.drawable.anim_disarming);
             } else {
-                mImageViewDevice.setImageResource(R.drawable.anim_arming);
-                animDoorOpen = (AnimationDrawable) mImageViewDevice.getDrawable();
-                animDoorOpen.setCallback(mImageViewDevice);
-                animDoorOpen.setVisible(true, true);
-                animDoorOpen.start();
+                animDoorOpen = playFrameAnimation(R.drawable.anim_arming);
             }
         } else {
             // Plug: status 3 sends OFF; 4, 0 or any other code sends ON.
@@ -307,28 +287,7 @@
                                             if (homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage") || homeDevice.getDeviceType().equalsIgnoreCase("NexxGate")) {
                                                 if (mImageViewDevice.isSelected()) {
                                                     Log.d("Watch", "server anim");
-                                                    if (homeDevice.getDeviceStatus() == 1) {
-                                                        // Status 1 (the state CLOSE was sent from) plays the
-                                                        // closing animation; 2 and 0 play opening or closing
-                                                        // sequences chosen by type.
-                                                        mImageViewDevice.setImageResource(homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage") ? R.drawable.anim_door_close : R.drawable.anim_gate_close);
-                                                        animDoorOpen = (AnimationDrawable) mImageViewDevice.getDrawable();
-                                                        animDoorOpen.setCallback(mImageViewDevice);
-                                                        animDoorOpen.setVisible(true, true);
-                                                        animDoorOpen.start();
-                                                    } else if (homeDevice.getDeviceStatus() == 2) {
-                                                        mImageViewDevice.setImageResource(homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage") ? R.drawable.anim_door_open : R.drawable.anim_gate_open);
-                                                        animDoorClose = (AnimationDrawable) mImageViewDevice.getDrawable();
-                                                        animDoorClose.setCallback(mImageViewDevice);
-                                                        animDoorClose.setVisible(true, true);
-                                                        animDoorClose.start();
-                                                    } else if (homeDevice.getDeviceStatus() == 0) {
-                                                        mImageViewDevice.setImageResource(homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage") ? R.drawable.anim_door_open : R.drawable.anim_gate_close);
-                                                        animDoorClose = (AnimationDrawable) mImageViewDevice.getDrawable();
-                                                        animDoorClose.setCallback(mImageViewDevice);
-                                                        animDoorClose.setVisible(true, true);
-                                                        animDoorClose.start();
-                                                    }
+                                                    startMotionAnimation();
                                                 }
                                                 mImageViewDevice.setSelected(true);
                                             } else if (homeDevice.getDeviceType().equalsIgnoreCase("NexxAlarm")) {
@@ -436,6 +395,37 @@
         // Garages and gates are re-selected by the lock timer, which would otherwise animate.
         if (!homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage") && !homeDevice.getDeviceType().equalsIgnoreCase("NexxGate"))
             mImageViewDevice.setSelected(true);
+    }
+
+    /**
+     * Shows the given frame animation on the device image and starts it. The caller stores the
+     * returned drawable in animDoorOpen or animDoorClose so the lock timer can check it later.
+     */
+    private AnimationDrawable playFrameAnimation(int animationResId) {
+        mImageViewDevice.setImageResource(animationResId);
+        AnimationDrawable animation = (AnimationDrawable) mImageViewDevice.getDrawable();
+        animation.setCallback(mImageViewDevice);
+        animation.setVisible(true, true);
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Starts the garage or gate motion animation for the status before the tap; used by both the
+     * successful reply and the lock timer, whichever runs second. Status 1 (the state CLOSE was
+     * sent from) plays the closing animation and is kept in animDoorOpen; 2 and 0 play opening or
+     * closing sequences chosen by type and are kept in animDoorClose. Other codes leave the image
+     * as it is.
+     */
+    private void startMotionAnimation() {
+        boolean isGarage = homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage");
+        if (homeDevice.getDeviceStatus() == 1) {
+            animDoorOpen = playFrameAnimation(isGarage ? R.drawable.anim_door_close : R.drawable.anim_gate_close);
+        } else if (homeDevice.getDeviceStatus() == 2) {
+            animDoorClose = playFrameAnimation(isGarage ? R.drawable.anim_door_open : R.drawable.anim_gate_open);
+        } else if (homeDevice.getDeviceStatus() == 0) {
+            animDoorClose = playFrameAnimation(isGarage ? R.drawable.anim_door_open : R.drawable.anim_gate_close);
+        }
     }
 
     /**
@@ -498,25 +488,7 @@
                                 // the image, and the reply starts the animation.
                                 if (mImageViewDevice.isSelected()) {
                                     Log.d("Watch", "timer anim");
-                                    if (homeDevice.getDeviceStatus() == 1) {
-                                        mImageViewDevice.setImageResource(homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage") ? R.drawable.anim_door_close : R.drawable.anim_gate_close);
-                                        animDoorOpen = (AnimationDrawable) mImageViewDevice.getDrawable();
-                                        animDoorOpen.setCallback(mImageViewDevice);
-                                        animDoorOpen.setVisible(true, true);
-                                        animDoorOpen.start();
-                                    } else if (homeDevice.getDeviceStatus() == 2) {
-                                        mImageViewDevice.setImageResource(homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage") ? R.drawable.anim_door_open : R.drawable.anim_gate_open);
-                                        animDoorClose = (AnimationDrawable) mImageViewDevice.getDrawable();
-                                        animDoorClose.setCallback(mImageViewDevice);
-                                        animDoorClose.setVisible(true, true);
-                                        animDoorClose.start();
-                                    } else if (homeDevice.getDeviceStatus() == 0) {
-                                        mImageViewDevice.setImageResource(homeDevice.getDeviceType().equalsIgnoreCase("NexxGarage") ? R.drawable.anim_door_open : R.drawable.anim_gate_close);
-                                        animDoorClose = (AnimationDrawable) mImageViewDevice.getDrawable();
-                                        animDoorClose.setCallback(mImageViewDevice);
-                                        animDoorClose.setVisible(true, true);
-                                        animDoorClose.start();
-                                    }
+                                    startMotionAnimation();
                                 } else {
                                     mImageViewDevice.setSelected(true);
                                 }
